The recommended products section always shows one tile for every product it receives. With a long recommendation list, the row becomes very long, every tile is composed at once, and shoppers get no hint of how much remains or where to see it. Callers should be able to limit how many tiles appear. They should also be able to supply their own element, such as a "show all" tile, which follows the last tile only when products have been left out and knows how many. A negative limit should be rejected. Callers that ask for neither must see the section exactly as today.

The section emits its tiles with a plain `products.forEach`, so the number of `RecipeItemTileCompose` calls always equals `products.size`. Nothing else in the parameter list influences that number. The handlers and `viewHolderConfiguration` only affect what each tile does, not how many tiles exist. For a short list this is fine, but for a long one the row composes every tile up front, and the shopper has to scroll through all of them to learn where the list ends.

A caller can already shorten the list before passing it in, but that solves only half of the problem. The row belongs to this function and is filled only from `products`, so a caller has no way to put a "show all" element behind the last tile, inside the same scrolling content. Anything the caller draws itself lands outside the section. The limit and the closing element therefore belong together here, because this is the only place that knows both how many products arrived and how many were shown.

I give the function two optional parameters after `viewHolderConfiguration`. `maxTiles` is a nullable `Int`, where null means no limit, and `moreContent` is a nullable composable slot. Both default to null and come last, so existing calls keep compiling whether they pass arguments by name or by position. I prefer a slot to a built-in "show all" tile because a built-in one would need a text, a look and a click handler chosen here, and those decisions probably differ between screens.

I also considered replacing the row with a lazy one. That would reduce the composition cost of a long list, but it would still offer the shopper every product in one strip and would say nothing about the remainder. It would also change how the row is measured when tiles differ in height, which is a risk to existing callers for no gain on the main point. Keeping the current row and choosing what goes into it is the smaller step.

The slot receives two values: the modifier that the tiles already share, and the number of products left out. Passing `modifierTile` lets the caller's element use the same padding as its neighbours without looking up the dimension again. Passing the count lets it show a text such as "20 more" without repeating the subtraction. The comments about the shared modifier and about one tile per entry also have to mention the limit and the slot, since they would otherwise describe only the unlimited case.

Take 30 products. Under the present lines the loop emits 30 tiles, and it does the same under the new lines when `maxTiles` is null. With `maxTiles` set to 10, `visibleProducts` holds the first 10 entries in list order, `hiddenCount` is 20, and `moreContent` is called once after the tenth tile with 20. With 6 products and the same limit, `take` returns all 6, `hiddenCount` is 0, and the slot is not called, so no "0 more" element can appear.

The boundaries need a clear rule. If the list is exactly as long as the limit, nothing is hidden and the slot stays out. A limit of zero is legal and leaves only the slot when there are products, while an empty list never triggers the slot, so it still shows the title above an empty row. A negative limit is a caller mistake, so `require` rejects it with a message that names the parameter. A limit without `moreContent` simply cuts the row, which is reasonable for a caller that wants only a teaser.

A caller may raise the limit when the shopper taps the closing element. The remembered scroll position does not depend on `maxTiles`, so the row should stay where it is while further tiles take the element's place. Compose tests should pin the tile count and the slot's count for lists shorter than, equal to and longer than the limit. They should also cover the null limit with a supplied slot, where the slot must never be called, and the exception for a limit of -1.

@@ -1,9 +1,10 @@
 /*
  * Lays out a section with a title and a horizontally scrolling row of recipe tiles, one
- * RecipeItemTileCompose for each entry of products, in list order. The caller's modifier styles
- * only the outer column, while the tiles share one padding modifier. Each handler and the view
- * holder configuration go unchanged to every tile, so the only state here is the remembered scroll
- * position.
+ * RecipeItemTileCompose for each entry of products, in list order. A caller may limit the number
+ * of tiles with maxTiles and supply moreContent, which follows the last tile when entries were
+ * left out. The caller's modifier styles only the outer column, while the tiles and moreContent
+ * share one padding modifier. Each handler and the view holder configuration go unchanged to every
+ * tile, so the only state here is the remembered scroll position.
  */
 package com.galdario.presentation.component.productCard.compose
 
@@ -44,7 +45,18 @@
     onActionClick: EventHandler<RecipeCardAction>? = null,
     onCardClick: EventHandler<RecipeItem>? = null,
     viewHolderConfiguration: RecipeCardViewHolderConfiguration,
+    // Upper limit for the number of tiles. Null shows every product.
+    maxTiles: Int? = null,
+    // Placed after the last tile, but only when maxTiles leaves products out. It receives the
+    // padding modifier of the tiles and the number of products that are not shown.
+    moreContent: (@Composable (modifier: Modifier, hiddenCount: Int) -> Unit)? = null,
 ) {
+    require(maxTiles == null || maxTiles >= 0) {
+        "maxTiles must not be negative, but was $maxTiles"
+    }
+    val visibleProducts = if (maxTiles == null) products else products.take(maxTiles)
+    val hiddenCount = products.size - visibleProducts.size
+
     // An empty products list still shows the title, above an empty row.
     Column(
         modifier = modifier.background(AppColors.sectionBackground),
@@ -73,8 +85,8 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.recipe_card_spacing)),
             verticalAlignment = Alignment.Top,
         ) {
-            // Built once each time the row composes and reused for every tile. The accessor
-            // resolves its dimension with the current Android context.
+            // Built once each time the row composes and reused for every tile and for
+            // moreContent. The accessor resolves its dimension with the current Android context.
             val modifierTile = Modifier.tilePadding(
                 padding = AppComponentAccessor.dimension(
                     id = R.dimen.recipe_card_cell_compact_padding,
@@ -83,7 +95,7 @@
             )
             // Tiles are emitted without keys, so Compose tracks them by their position in the
             // list.
-            products.forEach { product ->
+            visibleProducts.forEach { product ->
                 RecipeItemTileCompose(
                     modifier = modifierTile,
                     recipeItem = product,
@@ -95,6 +107,11 @@
                     onCardClick = onCardClick,
                 )
             }
+            // Part of the scrolled row, so it gets the same spacing as a tile and comes into view
+            // once the shopper reaches the end.
+            if (hiddenCount > 0 && moreContent != null) {
+                moreContent(modifierTile, hiddenCount)
+            }
         }
     }
 }
